The shader program can only sample textures with the fixed 0..1 coordinates. A camera's external (OES) texture normally comes with a per-frame transform matrix from SurfaceTexture that corrects flips, rotation and cropping, and there is no way to hand it to the draw. Callers should be able to pass a texture transform when drawing, and existing draws must look exactly as they do today.

Today the vertex shader copies `aTextureCoord.xy` straight into `vTextureCoord`. The only matrix the program knows is `uMVPMatrix`, which moves the quad's vertices and does nothing to the texture coordinates. So `drawPicture` always samples the texture over the full 0..1 square in its stored orientation. That is fine for a 2D texture the app rendered itself. For type 1, the external OES texture fed by the camera, the producer usually expects the consumer to apply the matrix from `SurfaceTexture.getTransformMatrix`. Without that, a camera frame can come out upside down, or show padding the producer meant to crop away. The class already has a program built for OES textures, so this is a gap in its own job.

I could bend the MVP matrix to fake a flip, but that transforms geometry, not sampling. It cannot express a crop, which is a scale plus offset in texture space. The clean fix is a second uniform, `uTexMatrix`, applied to the texture coordinate in the vertex shader: `vTextureCoord = (uTexMatrix * aTextureCoord).xy`. This is the standard way to consume a SurfaceTexture matrix. Doing it per vertex costs four matrix-vector products per draw. The location is looked up once in the constructor, next to the other locations, and kept in a final field.

The existing `drawPicture(int, int, float[])` is used by the render code with `GL_TEXTURE_2D`, and it must keep producing the same pixels. I keep its signature and have it delegate to a new four-argument overload with a static identity matrix. The new overload sets `uTexMatrix` with `glUniformMatrix4fv` right after the MVP uniform, in the same column-major, untransposed layout SurfaceTexture returns. The identity array is shared and never written, so no allocation happens per frame. The attribute is fed only two floats per vertex, so GL fills z with 0 and w with 1. That w of 1 is what lets the translation column of a crop or flip matrix take effect.

Two examples. With the identity matrix, the coordinate (0, 0) becomes (0, 0, 0, 1), so `.xy` is (0, 0), and (1, 1) stays (1, 1). That is the same result the current shader gives, so old draws are unchanged. Now take a typical vertical-flip matrix in column-major order, {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. The corner (0, 0) samples (0, 1), and (1, 1) samples (1, 0). Under the present code those corners would sample (0, 0) and (1, 1), which is the unflipped, wrong orientation.

A caller passing a texMatrix must supply at least 16 floats. `glUniformMatrix4fv` with offset 0 enforces that by throwing on a shorter array, just as it already does for `mvpMatrix`. A test should check that the three-argument draw matches the old output for both program types. It should also check that the flip matrix above mirrors a known asymmetric texture vertically, and that a scale/offset matrix samples only the cropped sub-rectangle. Both shader variants share the vertex shader, so the 2D and OES paths both gain the uniform.

@@ -14,11 +14,12 @@
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
             "attribute vec4 aPosition;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
             "    gl_Position = uMVPMatrix * aPosition;\n" +
-            "    vTextureCoord = aTextureCoord.xy;\n" +
+            "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER_2D =
@@ -45,6 +46,12 @@
     private final int aPosition;
     private final int aTextureCoord;
     private final int uMVPMatrix;
+    private final int uTexMatrix;
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
     private final FloatBuffer vertexBuffer = toBuffer(VERTICES);
     private final FloatBuffer texBuffer = toBuffer(TEX_COORDS);
 
@@ -53,13 +60,22 @@
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         uMVPMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
     }
 
     public void drawPicture(int target, int texture, float[] mvpMatrix) {
+        drawPicture(target, texture, mvpMatrix, IDENTITY_MATRIX);
+    }
+
+    /**
+     * texMatrix 为纹理坐标的变换矩阵（列主序），例如 SurfaceTexture.getTransformMatrix 取得的矩阵
+     */
+    public void drawPicture(int target, int texture, float[] mvpMatrix, float[] texMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(aPosition);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoord);
